The page's main menu lists every menubar item the same way, even ones with a blank or missing onclick. Picking such a row closes the menu and nothing opens, which looks like a failure. Rows with nothing to open should look disabled and ignore taps, leaving the menu open. Rows that do have an onclick should keep working as they do now.

Today the adapter in onCreate builds every row the same way: item text, plus an icon when one is named. In onItemClick, the first thing that happens after looking up the item is finish(). Only after that does it check `page != null && item.onclick_ != null && item.onclick_.trim().length() > 0` before building a link. So a menubar item whose onclick is null, empty or only whitespace is a live row. It highlights on touch and closes the menu when tapped, and then nothing opens. Nothing shows the user that the row is inert.

The list adapter already has the right hooks for this. An ArrayAdapter can report per-row enabled state through isEnabled(int), and areAllItemsEnabled() has to return false for the ListView to ask at all. With those overridden, the ListView neither draws a pressed state nor fires onItemClick for a disabled row when it is touched, so the menu simply stays open. Filtering such items out of the list was the other option, but it would break the index-for-index match between texts and items that getView and onItemClick rely on. It would also hide entries the page chose to show, for example a label-like item. Disabling them keeps the list intact.

The test for "has something to open" is the onclick part of the existing condition. I will pull it into a small static helper so that the adapter, getView and onItemClick all agree on it. The `page != null` check stays in onItemClick only. A row is about the item, and a missing page is a separate degenerate case where a tap still just closes the menu. In getView I will call setEnabled on the row's TextView on every call. Doing it every time matters for the same reason the icon code passes null: recycled row views must not keep the previous row's state. The theme's list text colour then probably greys disabled rows. onItemClick keeps the guard even though touches no longer reach it for disabled rows, because performItemClick can still be called directly.

Take an item with onclick "  " and an item with onclick " open.html ". Under the present lines both rows look alike. Tapping the first finishes the activity, the trimmed text has length 0, and nothing opens. Tapping the second finishes and opens a link built from the target and "open.html". Under the new lines the first row is drawn disabled, isEnabled(0) returns false, and a tap leaves the menu showing. The second row behaves exactly as before.

A test should check that the adapter reports areAllItemsEnabled() as false. It should check that isEnabled is false for items with null, empty and whitespace-only onclick and true for a non-blank one. It should also check that the row view's enabled flag follows its item even when a view is reused across positions.

@@ -78,7 +78,22 @@
                 // Passing null here also clears an icon left on a recycled row view.
                 text.setCompoundDrawables(d, null, null, null);
                 text.setCompoundDrawablePadding(8);
+                // A row with nothing to open is drawn in the disabled state; setting it on every
+                // call also resets a recycled row view.
+                text.setEnabled(hasAction(items.get(position)));
                 return text;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list neither highlights nor reports a tap on a row whose item has nothing to
+                // open, so the menu stays showing.
+                return hasAction(items.get(position));
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuBarView.MainMenuData item = items.get(position);
                 // finish runs before the link opens. The link opens with the page's own activity
-                // when its context is one, and with this activity otherwise.
+                // when its context is one, and with this activity otherwise. Disabled rows do not
+                // get here from a touch; the check below still guards a direct performItemClick.
                 finish();
-                if (page != null && item.onclick_ != null && item.onclick_.trim().length() > 0) {
+                if (page != null && hasAction(item)) {
                     // The item's target and trimmed onclick text become a link; when the result is
                     // null, nothing opens.
                     AttributeLink link = Utils.linkHref(item.target_, item.onclick_.trim());
@@ -101,4 +117,11 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Whether the item has something to open: its onclick is not null and not blank after trimming.
+     */
+    private static boolean hasAction(MenuBarView.MainMenuData item) {
+        return item.onclick_ != null && item.onclick_.trim().length() > 0;
+    }
 }
